When an activity is destroyed while the input method manager still serves one of its views, and that view is still attached to the window, the cleaner does nothing and never tries again. The view can leave its window moments later and stay referenced, which is the leak this class exists to prevent. Add an option, off by default, that finishes the cleanup once such a view detaches. It should apply only to views in the destroyed activity's own window. A served view in any other window must be left alone, as today.

The class gets one chance to act. On ON_DESTROY it reads the served view, and if `servedView.isAttachedToWindow()` is true it returns. The comment there explains why: an attached served view is still in use. That is right at that instant, but it says nothing about what follows. Nothing remembers the view, so if it leaves its window a moment later, nobody comes back to clear the next served view.

This matters because destruction and window removal are separate steps. The lifecycle event is probably delivered while the decor view is still in place, with removal following afterwards. A focused text field in the dying activity is therefore likely to be attached exactly when the check runs. The present condition covers a view that has already gone, and skips the one that is about to go.

The simplest idea is to drop the attached check, but that is wrong. The input method manager can just as well be serving a view in another activity that has already taken focus, and clearing there would disturb live input. Another idea is to post the work and look again later, but a delay is only a guess at when the window goes away. The view itself can say when it detaches, so I prefer `View.OnAttachStateChangeListener`, which fires at the moment the condition changes.

I make this an option, a public boolean field `cleanOnDetach` beside `activity`, because the class is already configured by assigning a public field. It defaults to false, so whoever sets up the cleaner today gets the present behaviour: an attached served view leads to a plain return. Turning it on adds a listener to an application view and a second pass through the cleanup, and I would rather have that chosen than imposed.

The second pass needs the same work as the first, so I give the part that begins with `if (fieldLookupState == 1)` its own private method, `cleanServedView`, and call it from `onStateChanged` with null. The state guard moves along with it, so after a failed lookup the method falls straight through, no served view is read and no listener is registered. Splitting at that point also leaves the body at its current indentation, which keeps the reflective code easy to compare with what people know.

There is a trap in the detach callback. A view still answers true to `isAttachedToWindow()` while its detach listeners run, because its attachment state is reset only after they return. If the callback merely repeated the cleanup, it would hit the same return and achieve nothing. So `cleanServedView` takes the detaching view as a nullable argument, and the condition becomes `servedView != detachingView && servedView.isAttachedToWindow()`. With null passed from the lifecycle path, the first half is always true there, since a null served view has already been turned away, and the outcome depends on attachment alone as it does now.

Take a text field in the destroyed activity's window that is served and attached. Under the present lines `isAttachedToWindow()` gives true, the method returns, and that is the end of it. With `cleanOnDetach` true, the first pass also sees true, finds that the field's root view is the activity's decor view, registers the listener and returns. When the field detaches, the callback passes the field in, `servedView != detachingView` is false, the return is skipped, and control carries on to the clearing and then to `inputMethodManager.isActive()`. With the option false, the result matches today's.

Now take a served view in a second activity that is already in front. It is attached, so the present lines return. With the option on, its `getRootView()` is not the destroyed activity's `peekDecorView()`, so `cleanAfterDetach` returns without registering anything. That comparison is essential: the listener keeps the cleaner and its `activity` reachable, and hanging it on a foreign view would create the very kind of leak we want to avoid. On a view of the activity's own window it is harmless, since the listener removes itself at the first detach. A dialog has its own root, so its views are not watched either; I accept that limit, as it matches the request.

Focus could also move within the same window between destruction and detachment. In that case the callback finds a served view that differs from the detaching one. If it is already detached, the cleanup goes ahead; if it is still attached in the same window, it is watched in turn. Each listener fires once and is then removed, so this settles as the window empties. I do not restrict watching to the first pass, because that would bring back the gap for this case.

Tests should pin down four things. With the option left off, an attached served view gets no listener and nothing is cleared. With it on, a served view in the activity's window is cleaned when it detaches, even though it still reports itself attached inside the callback. A served view under a different root never gets a listener. A view that is already detached on destroy is cleaned at once whatever the option says. Since the class relies on private platform fields, these tests need a platform version where the lookup succeeds, which still has to be checked for the test setup.

@@ -1,6 +1,9 @@
 /*
  * On ON_DESTROY, clears the input method manager's next served view when its served view is no
- * longer attached to a window. It reaches three private InputMethodManager fields by reflection,
+ * longer attached to a window. With cleanOnDetach set, a served view that is still attached in the
+ * activity's own window is watched, and the same clearing runs when it detaches.
+ *
+ * The class reaches three private InputMethodManager fields by reflection,
  * looks them up once and keeps them in static fields shared by every instance. Any lookup or
  * access failure makes the method return without changing anything.
  */
@@ -10,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +37,12 @@
      */
     public ComponentActivity activity;
 
+    /**
+     * When true, a served view that is still attached in the activity's own window on ON_DESTROY
+     * is cleaned up once it detaches. False by default, which leaves an attached served view alone.
+     */
+    public boolean cleanOnDetach;
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         if (event != Lifecycle.Event.ON_DESTROY) {
@@ -53,6 +63,12 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
+        cleanServedView(null);
+    }
+
+    // detachingView is the view whose detach callback is running, or null when called for
+    // ON_DESTROY. Such a view counts as detached although it still reports itself attached.
+    private void cleanServedView(@Nullable View detachingView) {
         if (fieldLookupState == 1) {
             InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
             Object obj;
@@ -78,9 +94,12 @@
                 if (servedView == null) {
                     return;
                 }
-                // An attached served view is still in use, so nothing is cleared. The field is
-                // reset only for a view that has left its window.
-                if (servedView.isAttachedToWindow()) {
+                // An attached served view is still in use, so nothing is cleared yet. The field is
+                // reset only for a view that has left its window or is just leaving it.
+                if (servedView != detachingView && servedView.isAttachedToWindow()) {
+                    if (this.cleanOnDetach) {
+                        cleanAfterDetach(servedView);
+                    }
                     return;
                 }
                 try {
@@ -93,4 +112,24 @@
             inputMethodManager.isActive();
         }
     }
+
+    // Repeats the cleanup when the given attached view leaves the activity's window.
+    private void cleanAfterDetach(@NonNull View servedView) {
+        // A view of another window may outlive this activity, and the listener would then keep
+        // the activity reachable, so only views of the activity's own window are watched.
+        if (servedView.getRootView() != this.activity.getWindow().peekDecorView()) {
+            return;
+        }
+        servedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeOnAttachStateChangeListener(this);
+                cleanServedView(view);
+            }
+        });
+    }
 }
